A community presenter built through this factory always gets the view that the factory's own view provider supplies. Code that already holds a different view has to choose between two poor options. It can wrap that view in a provider and pass every dependency by hand, or it can use the bare construction path, which leaves the error handler, application and app manager unset. Let callers ask an existing factory for a complete presenter bound to a view they supply, without consulting the factory's view provider. Existing ways of obtaining a presenter must behave exactly as they do now.

The factory holds five providers, and get() hands all of them to provideInstance. That method builds the presenter with modelProvider.get() and rootViewProvider.get(), then sets the error handler, application and app manager through CommunityPresenterMembersInjector. The view therefore always comes from the stored view provider, and a caller of get() has no say in it. For the normal wiring this is right, because the component creates the factory through create and the view is probably the fragment being injected.

The gap appears when the view is already in hand. The only method taking a plain view is newInstance, and it returns new CommunityPresenter(model, rootView) with nothing else done. Its own comment says some caller still has to run the members injector. The alternative is calling provideInstance directly, which means inventing a provider around an object that already exists and gathering four more providers that the factory already keeps to itself in private fields. Neither is reasonable when a factory with those providers is sitting right there.

So I want an instance method, getForView, that takes the view and draws everything else from the stored providers. I prefer a distinct name to an overload of get, since get() is the Provider contract and should keep one obvious meaning. A static counterpart, provideInstanceForView, mirrors the way get() leans on provideInstance. It accepts the view as an object and the remaining four dependencies as providers, so the instance method stays a single delegating line like its neighbour.

I considered making newInstance inject the three fields, but its signature carries only a model and a view, so it has nowhere to get them from, and its documented behaviour is that they stay unset. I also considered having provideInstance resolve its view and delegate to the new static method. That would call rootViewProvider.get() before modelProvider.get(), because the view would be evaluated as an argument while the model was still a provider. Today the model is resolved first. If either provider has side effects or throws, the swap could be noticed, so each method keeps its own constructor call.

What the two paths can safely share is the field injection. I move the three injector calls into a private helper, injectFields, which receives the providers rather than resolved values. The sequence then stays as it is now: the error handler is fetched and set, then the application, then the app manager, all after the constructor has returned. Passing resolved values would fetch all three before setting any, a small difference but one there is no reason to introduce. The remark that the constructor body cannot rely on those fields moves to the helper, where it covers both paths.

Take a factory whose view provider supplies view A, and a caller holding view B. At present get() gives a presenter on A with its three fields set, while newInstance(model, B) gives one on B with those fields untouched. Under the new code get() gives the same result as before, and getForView(B) gives a presenter on B with the error handler, application and app manager set from the stored providers. The view provider is never asked during that call. A second getForView(B) runs the constructor again and returns a different object, in line with get().

A null view gets no special treatment: getForView(null) passes null to the constructor, just as provideInstance does today if its view provider returns null. The model deserves more thought. It comes from the stored model provider, so if that provider hands out a shared instance, two presenters from one factory share a model. Calling get() twice already has that property, but using several views makes it more likely to matter. Whether destroying one presenter affects a shared model still has to be checked wherever the new method is adopted.

Two comments need attention because they would become wrong or incomplete. The one on the fields says providers are asked for values only inside provideInstance and that nothing is created until get() runs; a second entry point makes both claims false. The header describes construction followed by injection for provideInstance alone, and it should cover the view-specific path too. Its statement that newInstance skips field injection remains true and stays. No import is needed, since every type involved is already used here.

Tests should pin the new path with a view provider that fails if asked: getForView(B) must succeed, and the presenter must carry B and the three supplied dependencies. Another should count provider calls, expecting one each for the model, error handler, application and app manager per call, and distinct presenters from two calls. For the existing path, recording providers can confirm that get() still resolves model, view, error handler, application and app manager in that order. That last check guards the shared helper against a later rearrangement.

@@ -2,7 +2,8 @@
  * Builds CommunityPresenter objects from a model and a view, then fills the presenter's error
  * handler, application and app manager fields. get() delegates to provideInstance with the five
  * stored providers, so each call yields a new presenter and nothing is cached here.
- * provideInstance constructs the object first and injects afterwards, because fields can only be
+ * getForView() does the same for a view the caller already holds, and never asks the stored view
+ * provider. Both construct the object first and inject afterwards, because fields can only be
  * set on an object that exists. newInstance skips field injection entirely.
  */
 package com.bradabex.hongbao.module.main.presenter;
@@ -24,8 +25,9 @@
 public final class CommunityPresenterFactory implements Factory<CommunityPresenter> {
 
     /**
-     * Providers are kept unresolved and are asked for values only inside provideInstance, so
-     * nothing is created until get() runs.
+     * Providers are kept unresolved and are asked for values only while a presenter is being
+     * built, so nothing is created until get() or getForView() runs. getForView() leaves
+     * mRootViewProvider unasked.
      */
     private final Provider<HotGambitContract.Model> mModelProvider;
     private final Provider<HotGambitContract.View2> mRootViewProvider;
@@ -60,6 +62,14 @@
         return provideInstance(mModelProvider, mRootViewProvider, mRxErrorHandlerProvider, mApplicationProvider, mAppManagerProvider);
     }
 
+    /**
+     * Returns a new, fully injected presenter bound to the given view. Everything except the view
+     * comes from the stored providers.
+     */
+    public CommunityPresenter getForView(HotGambitContract.View2 rootView) {
+        return provideInstanceForView(mModelProvider, rootView, mRxErrorHandlerProvider, mApplicationProvider, mAppManagerProvider);
+    }
+
     public static CommunityPresenter provideInstance(Provider<HotGambitContract.Model> modelProvider,
                                                      Provider<HotGambitContract.View2> rootViewProvider,
                                                      Provider<RxErrorHandler> rxErrorHandlerProvider,
@@ -69,11 +79,21 @@
         // The model and view go through the constructor; the other three dependencies are set as
         // fields by the static helpers below.
         CommunityPresenter instance = new CommunityPresenter(modelProvider.get(), rootViewProvider.get());
-        // Field injection happens only after the constructor returns, so the constructor body
-        // cannot rely on errorHandler, application or appManager being set.
-        CommunityPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        CommunityPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        CommunityPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        injectFields(instance, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+        return instance;
+    }
+
+    /**
+     * Same as provideInstance, except that the view is a ready object instead of a provider.
+     */
+    public static CommunityPresenter provideInstanceForView(Provider<HotGambitContract.Model> modelProvider,
+                                                            HotGambitContract.View2 rootView,
+                                                            Provider<RxErrorHandler> rxErrorHandlerProvider,
+                                                            Provider<Application> applicationProvider,
+                                                            Provider<AppManager> appManagerProvider) {
+
+        CommunityPresenter instance = new CommunityPresenter(modelProvider.get(), rootView);
+        injectFields(instance, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
         return instance;
     }
 
@@ -84,4 +104,19 @@
     public static CommunityPresenter newInstance(HotGambitContract.Model model, HotGambitContract.View2 rootView) {
         return new CommunityPresenter(model, rootView);
     }
+
+    /**
+     * Sets the three dependencies that the constructor does not take. This happens only after the
+     * constructor returns, so the constructor body cannot rely on errorHandler, application or
+     * appManager being set.
+     */
+    private static void injectFields(CommunityPresenter instance,
+                                     Provider<RxErrorHandler> rxErrorHandlerProvider,
+                                     Provider<Application> applicationProvider,
+                                     Provider<AppManager> appManagerProvider) {
+
+        CommunityPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
+        CommunityPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+        CommunityPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    }
 }
